On the materials stock-in screen, every character typed or scanned into the search field sends its own search request. One scanned code causes a burst of lookups for fragments nobody asked for, and the popup list may flicker through their results.

Searching should wait until typing rests for about 300 ms, yet go out within about a second when typing never rests. Emptying the field, or leaving it, should search at once. Text still waiting when the screen closes should not be searched, and text waiting during a configuration change must not be lost.

The search field's text listener does two things on every call: it copies the text into viewModel.keyWords and calls viewModel.findPageList(). Its own comment says that every text change sends a new search request and that the popup is updated only when the response posts getListFinishEvent. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes.

Take the code AB1234 arriving one character at a time, 50 ms apart. Under the present lines keyWords becomes A, AB, AB1, AB12, AB123 and AB1234, and findPageList runs six times. Only the last run is wanted. The other five cost server work, and because each response refreshes the popup, the user may see lists for fragments. If responses come back out of order, a fragment's list could probably even be the one that stays.

The cause is that the listener treats a text change as a finished query. What I need is a notion of text that is typed but not yet searched. I keep that as pendingKeyWords, null when nothing waits, and a main-thread Handler plans the search for it. The listener then only calls scheduleSearch with the text, and keyWords changes at the moment the request goes out, so the view model's value always belongs to the request that is sent with it.

With the same six characters, the first text starts waiting at time 0 and each later one moves the planned search forward. The last character arrives at 250 ms, which plans the search for 550 ms. One request goes out, with keyWords set to AB1234. The price is a 300 ms delay for somebody who types a single letter and stops, which seems a fair trade for a list that fills from the network anyway.

A plain pause has a known weakness: steady typing that never rests would never search. So I also remember when the waiting began and cap the wait at 1000 ms. If keys come every 240 ms, starting at 0, the one at 720 would ask for 1020 but gets 1000, and the one at 960 gets 1000 as well. The search then runs with the five characters typed so far, and the next key opens a new waiting period. The times come from SystemClock.uptimeMillis, which is the clock that Handler.postAtTime expects, so the minimum of the two moments can be passed on directly.

An empty text is different. Clearing the field is a complete action, and the user wants the unfiltered list back, so there is nothing to wait for. scheduleSearch sends that search at once, and doing so also removes whatever was planned for the text before it. Today clearing searches immediately too, with an empty string in keyWords, and that result stays the same.

Losing focus is the other clear sign that typing is over. The focus listener currently acts only when hasFocus is true, where it opens the popup. I give it an else branch that sends the waiting search right away, so the next opening is more likely to find results for the text in the field. Touches on the list drop the field's focus, which means such a touch can now start a request. The comment on the touch listener says its only effect is dropping the focus, so that sentence has to be reworded. When nothing is waiting, the branch does nothing.

Delaying work raises the question of what happens when the screen goes away first. A request for a closing screen helps nobody, so I drop the waiting text in onPause when isFinishing() is true. That covers every way of finishing the activity without touching each button. The success path shows its toast before the exit, so I also drop it when the stock-in success event arrives; otherwise a search could still start behind the confirmation.

If the activity is paused but not finishing, I leave the plan alone. The user may only have switched away for a moment, and the present code would have sent that request already. Destruction is final, though, so onDestroy always removes the callback. Without that the Handler would hold the activity through the Runnable and could call the view model after the screen is gone.

A configuration change needs more care. Today keyWords is written on each keystroke, so it holds the latest text when the screen is rebuilt, and the page load in initData uses it because the view model is normally retained. If I merely dropped the waiting text, the rebuilt screen would load an older query. So when isChangingConfigurations() is true, onDestroy copies the waiting text into keyWords without sending anything, and the next initData loads it. The comment there says keyWords is still null, which holds only for a fresh screen, so I make it say both cases. As far as I know the program opens this screen through a plain startActivity with the class alone, and that call is unaffected.

I considered skipping a search whose text equals the last keyWords, which would save a request when somebody types a letter and removes it again. I leave it out. keyWords records what was asked for and not what was answered, so after a failed load the same text would be refused although the user is trying again. Telling the two apart needs knowledge of failures that this class does not obviously have.

Putting the delay in the view model would also be possible, but findPageList is called directly for the first load too, and that one should not wait. The distinction between typing and loading exists here, in the listeners, so the waiting belongs here as well. I also prefer a Handler to a reactive operator, because leaving the field, clearing it and closing the screen all need to act on the waiting text, and three small methods make that easy to follow.

All of this runs on the main thread: the text and focus callbacks, the lifecycle methods and the planned task. So the pending text needs no locking. In searchPendingNow I set keyWords, clear the waiting state and only then call findPageList, so the state is already clean if anything in that call leads back here.

A test should drive the main looper's clock and count calls of findPageList after the initial one. Six quick characters give one call with the full text, and keys every 240 ms give a call at 1000 ms. Clearing the field or dropping its focus while text waits gives a call without any delay, and no second one when the old plan would have fired. Finishing with text waiting gives none. Recreating the activity with text waiting should leave that text in keyWords before the new screen loads its first page.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for receiving materials into stock. The user picks materials into an order
- * list and submits them with a chosen stock-in type. Text typed in the search field sets the view
- * model's keyWords and reruns findPageList. The results reach MaterialOrderListPopup through
+ * list and submits them with a chosen stock-in type. Text typed in the search field waits until
+ * typing rests, then sets the view model's keyWords and reruns findPageList. Emptying the field or
+ * leaving it searches without waiting. The results reach MaterialOrderListPopup through
  * getListFinishEvent. Tapping a popup row passes that entity to addMaterialsOrder, which fills the
  * adapter shown in viewList. Gaining focus on the search field opens the popup. Touches on the
  * list or outside the field drop that focus, so a later tap can open it again. A success toast
@@ -10,6 +11,9 @@
 package com.ixvinix.pharmacy.ui.materials.instock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,35 @@
 public class InStockMaterialsActivity extends BaseActivity<ActivityInstockMaterialsBinding, InStockMaterialsViewModel> {
 
     /**
+     * How long typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    /**
+     * The longest time typed text may wait while more keystrokes keep coming, in milliseconds.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingKeyWords;
+
+    /**
+     * Uptime at which the current wait began. It is meaningful only while pendingKeyWords is set.
+     */
+    private long pendingSince;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingNow();
+        }
+    };
+
+    /**
      * Created in initData and given listeners in initView, so initView relies on initData having
      * run first or setOnClickListener would hit null.
      */
@@ -65,8 +98,9 @@
         // delete, because each of those calls show on it.
         viewModel.multiRightState = binding.containerStatus;
         listPopup = new MaterialOrderListPopup(this, false);
-        // Both requests start here; keyWords is still null, so the first page load carries no
-        // search text.
+        // Both requests start here. On a fresh screen keyWords is still null, so the first page
+        // load carries no search text. After a configuration change the retained view model still
+        // has the last typed text (see onDestroy), and the load uses it.
         viewModel.getInStoreType();
         viewModel.findPageList();
         viewModel.setEditListStatus();
@@ -92,10 +126,10 @@
         binding.scanInput.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Every text change sends a new search request; the popup is updated only when the
-                // response posts getListFinishEvent.
-                viewModel.keyWords=text.toString();
-                viewModel.findPageList();
+                // A text change only plans a search, so a scanned code costs one request and not
+                // one per character. The popup is updated only when the response posts
+                // getListFinishEvent.
+                scheduleSearch(text.toString());
             }
         });
 
@@ -105,6 +139,9 @@
                 // The popup opens only when focus is gained; losing focus does not close it here.
                 if (hasFocus){
                     listPopup.showAttach(binding.scanInput,null);
+                } else {
+                    // Leaving the field means typing is over, so there is nothing left to wait for.
+                    searchPendingNow();
                 }
             }
         });
@@ -119,8 +156,8 @@
             }
         });
 
-        // Returning false leaves touches to the list, so it still scrolls. The listener's only
-        // effect is dropping the search field's focus.
+        // Returning false leaves touches to the list, so it still scrolls. The listener itself only
+        // drops the search field's focus, which in turn sends a search that is still waiting.
         binding.viewList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,6 +167,50 @@
         });
     }
 
+
+    /**
+     * Notes the typed text and plans its search for SEARCH_PAUSE_MS from now, replacing the plan for
+     * any earlier text. The plan never goes past SEARCH_MAX_WAIT_MS after the wait began, so steady
+     * typing still gets results. For example, with a key every 240 ms from time 0, the key at 720
+     * would plan 1020 but gets 1000. An empty text is searched at once.
+     */
+    private void scheduleSearch(String keyWords) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingKeyWords == null) {
+            pendingSince = now;
+        }
+        pendingKeyWords = keyWords;
+
+        if (keyWords.isEmpty()) {
+            searchPendingNow();
+            return;
+        }
+
+        searchHandler.removeCallbacks(searchTask);
+        long latest = pendingSince + SEARCH_MAX_WAIT_MS;
+        searchHandler.postAtTime(searchTask, Math.min(now + SEARCH_PAUSE_MS, latest));
+    }
+
+    /**
+     * Sends the search for the waiting text, or does nothing when no text is waiting.
+     */
+    private void searchPendingNow() {
+        if (pendingKeyWords == null) {
+            return;
+        }
+        viewModel.keyWords = pendingKeyWords;
+        // Cleared before the request, so the planned task cannot send the same text again.
+        dropPendingSearch();
+        viewModel.findPageList();
+    }
+
+    /**
+     * Forgets the waiting text and its planned search without sending a request.
+     */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyWords = null;
+    }
 
     /**
      * 刷新UI
@@ -164,7 +245,9 @@
             @Override
             public void onChanged(String msg) {
                 // After the success toast is dismissed the screen exits, so the user sees the
-                // confirmation before leaving.
+                // confirmation before leaving. A search still waiting would only load a list that
+                // nobody gets to see.
+                dropPendingSearch();
                 ToastPopup toast = ToastPopup.getInstance(InStockMaterialsActivity.this).setContent(msg).setSecond(1).setStatus(StatusEnum.TOAST_SUCCESS);
                 toast.setDismissChangeListener(new ToastPopup.OnDismissChangeListener() {
                     @Override
@@ -191,6 +274,26 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        // A pause without finishing keeps the plan, because the user may come straight back.
+        if (isFinishing()) {
+            dropPendingSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives a configuration change. Handing it the waiting text lets the
+        // first page load of the recreated screen search for it.
+        if (pendingKeyWords != null && isChangingConfigurations()) {
+            viewModel.keyWords = pendingKeyWords;
+        }
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Compares raw screen coordinates with the view's on-screen box, and the edges count as
      * inside. For example, a field at (100, 200) that is 300 wide and 50 high contains x from 100
